Status codes 1, 2 and 3 in the authorization status handler each repeat the same steps. Each reads apiName from the message, stores an "IsIdentifed" flag in the noNetWorkTime preferences, sets the controller flag and notifies observers. Only code 2 also starts the API status thread. The copies can drift apart when one is edited. The three codes should share a single path, with no change in behaviour.

Today `handleMessage` handles codes 1, 2 and 3 in three separate case blocks that are almost the same. Each one reads "apiName" from the message bundle and opens the "noNetWorkTime" preferences in private mode. It puts `true` under "IsIdentifed" plus that name and commits. It then runs the no-op `logEnabled` check, sets `control.unused` to true and calls `notifyObserverUserStatus` with its own code. Only code 2 differs: it calls `BG1Control.startApiStatusThread` with the controller's `apiKey` before notifying. The local names differ between the copies (`appName`, `s2`, `s3`, `editor3` and so on), which hides that the blocks are the same. A later change to the key format or the commit behaviour would need to land in three places.

I want to merge the three labels into one fall-through case. The preference write moves into a private helper that takes the message. The one real difference becomes a check on `message.what == 2`. Observers are then notified with `message.what`, which is exactly 1, 2 or 3 inside that case. An alternative is to keep three cases and call the helper from each. That removes only part of the repetition and leaves three copies of the flag and notify lines. Merging code 4 in too is tempting, since it also sets `unused` to true. But code 4 writes no preference, so folding it in would need a second condition and make the shared path harder to read. I leave code 4 alone, and its comment still holds.

Order matters because observers may read the stored flag. The merged block keeps the sequence of each original case. The preference commit happens first, then the log check, then `unused = true`, then the thread start for code 2 only, then the notification. `commit` stays synchronous rather than becoming `apply`, so the flag is still on disk before observers hear about it. The comments about the missing-apiName key and about synchronous commit move with the code into the helper. I shorten the commit comment a little because the helper no longer sits beside the notify call. The comment about code 2 stays next to the new condition. The preference file name, the key prefix and the boolean value stay character for character the same, because saved data depends on them.

Take code 2 with apiName "foo". Under the present lines it stores IsIdentifedfoo = true, sets `unused`, starts the API status thread and notifies with 2. The merged path does exactly the same. Now take code 3 with no apiName in the bundle. Today concatenation produces the key "IsIdentifednull", `unused` becomes true and observers get 3, with no thread started. The new lines give the same result, because the condition is false for 3.

A test should post codes 1, 2 and 3 with and without "apiName". It should check that the stored key is right in each case and that `unused` is true. It should check that the observer gets the same code that was posted. It should also check that the status thread starts only for code 2. Nothing outside the class changes. `BG1Control` still builds the handler with `new Bg1StatusHandler(this)`, and the helper is private.

@@ -30,52 +30,22 @@
         // default and changes nothing here.
         switch(message.what) {
             case 1:
+            case 2:
+            case 3:
             {
-                // apiName comes from the message bundle; if it is absent, string concatenation
-                // makes the key "IsIdentifednull".
-                String appName = message.getData().getString("apiName");
-                SharedPreferences noNetWorkTime = this.control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit = noNetWorkTime.edit();
-                edit.putBoolean(("IsIdentifed" + appName), true);
-                // commit writes synchronously, so the flag is stored before observers are notified
-                // below.
-                edit.commit();
-                if (this.control.logEnabled) {
-                    String logTag = this.control.tag;
-                }
-                this.control.unused = true;
-                this.control.bg1Subject.notifyObserverUserStatus(1);
-                break;
-            }
-            case 2:
-            {
-                String s2 = message.getData().getString("apiName");
-                SharedPreferences noNetWorkTime2 = this.control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-                SharedPreferences.Editor edit2 = noNetWorkTime2.edit();
-                edit2.putBoolean(("IsIdentifed" + s2), true);
-                edit2.commit();
+                // Codes 1 to 3 record the message's apiName as identified before the controller
+                // is marked and observers are told.
+                markApiIdentified(message);
                 if (this.control.logEnabled) {
                     String logTag = this.control.tag;
                 }
                 this.control.unused = true;
                 // Unlike codes 1 and 3, code 2 also starts the API status thread with the
                 // controller's apiKey before observers are told.
-                BG1Control.startApiStatusThread(this.control, this.control.apiKey);
-                this.control.bg1Subject.notifyObserverUserStatus(2);
-                break;
-            }
-            case 3:
-            {
-                String s3 = message.getData().getString("apiName");
-                SharedPreferences sharedpreferences3 = this.control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor3 = sharedpreferences3.edit();
-                editor3.putBoolean(("IsIdentifed" + s3), true);
-                editor3.commit();
-                if (this.control.logEnabled) {
-                    String logTag3 = this.control.tag;
+                if (message.what == 2) {
+                    BG1Control.startApiStatusThread(this.control, this.control.apiKey);
                 }
-                this.control.unused = true;
-                this.control.bg1Subject.notifyObserverUserStatus(3);
+                this.control.bg1Subject.notifyObserverUserStatus(message.what);
                 break;
             }
             case 4:
@@ -141,4 +111,16 @@
         }
         super.handleMessage(message);
     }
+
+    private void markApiIdentified(Message message)
+    {
+        // apiName comes from the message bundle; if it is absent, string concatenation
+        // makes the key "IsIdentifednull".
+        String apiName = message.getData().getString("apiName");
+        SharedPreferences noNetWorkTime = this.control.context.getSharedPreferences("noNetWorkTime", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = noNetWorkTime.edit();
+        edit.putBoolean(("IsIdentifed" + apiName), true);
+        // commit writes synchronously, so the flag is stored before observers are notified.
+        edit.commit();
+    }
 }
